In the more-apps grid, tapping a tile always sends the user to the store page for that app, even when the app is already installed on the device. The user then lands on a store page that only offers "Open", which is an extra step and looks broken. When the tapped app is installed and can be launched, the tap should start it directly. Apps that are not installed should still open their store page as they do today. Banner taps elsewhere in the program should keep their current store-only behaviour.

Today every tile's click listener in onBindViewHolder calls openStore with the package name of the model captured at bind time. openStore first tries a market details link and, if startActivity throws ActivityNotFoundException, falls back to the web store address. Nothing checks whether the package is already on the device, so an installed app gets the same treatment as one that is missing. The cause is simply that the grid has only one action available, and it is the store action.

The fix belongs next to openStore, as a second static helper that asks the PackageManager for a launch intent for the package. If one comes back, the helper starts it. Otherwise, or if starting it fails, the helper hands off to openStore unchanged. The grid's click listener then calls this helper instead of openStore.

The code suggests an easier route: change openStore itself to try launching first. I reject that because DemoInfiniteAdapter also calls openStore for banner taps. Those banners are promotional, and their behaviour is not part of this request. Changing openStore would silently change them too. A separate helper keeps openStore's name, signature and behaviour exactly as they are, and limits the new behaviour to the grid.

getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. On newer Android versions it probably also returns null when the package is not visible to this app because of package visibility rules. In every one of those cases the helper falls back to the store, so the worst outcome is today's behaviour. The launch intent it returns already carries the new-task flag, so starting it from the adapter's context is fine. I still wrap startActivity in a catch for ActivityNotFoundException and fall back to the store, in the same style openStore already uses.

Two more edge cases matter. If the list contains this app's own package, launching it would just bounce the user back into the app they are in. I compare against context.getPackageName() and send that case to the store page as before. A null package name would make getLaunchIntentForPackage throw. Today it merely builds a store link ending in "id=null", so I skip the lookup for null and keep that old outcome rather than introducing a crash.

Here are two examples with the new lines. Take a tile whose getPackage_name() is "some.other.app" and the app is installed with a launcher entry. Today the tap starts an ACTION_VIEW on "market://details?id=some.other.app". With the change it starts that app's launcher activity, and no store intent is fired. If "some.other.app" is not installed, the lookup yields null and the helper calls openStore. The result is the same market link as today, or the web address when no app handles the market scheme.

Beyond the helper and the listener, two comments need updating. The file header says the file holds a store-opening helper. The class Javadoc says a tap opens that app's store page. I update both so they say installed apps are started and others go to the store, and the header still notes that banner taps reuse the store-only helper. The constructor, getItemCount, the ViewHolder and both construction sites in the activities stay as they are. The adapter's public surface only gains one static method.

A test should pin down several cases. First, with a fake package manager returning a launch intent, the grid tap starts exactly that intent and no ACTION_VIEW store intent. Second, with a null launch intent, the tap produces the market URI. Third, when the launch itself throws ActivityNotFoundException, the store path runs. Fourth, the app's own package name goes to the store. Finally, openStore called directly, as banner taps do, still never tries to launch the app.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView grid of other apps from MoreAppModel items, drawing each name and an icon
- * loaded by Glide. It also holds the static store-opening helper that DemoInfiniteAdapter reuses
- * for banner taps. The list and context given to the constructor are kept as they are, and
+ * loaded by Glide. A tile tap starts the app when it is already installed and opens its store page
+ * otherwise. It also holds the static store-opening helper that DemoInfiniteAdapter reuses for
+ * banner taps, which always go to the store. The list and context given to the constructor are
+ * kept as they are, and
  * getItemCount reads the list's current size.
  */
 package com.calnevan.funnyvideo.adapter;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * More-apps grid: one tile (icon and name) per app; a tap opens that app's store page.
+ * More-apps grid: one tile (icon and name) per app; a tap starts that app when it is installed and
+ * opens its store page when it is not.
  */
 public class DevelopMoreAppAdapter extends RecyclerView.Adapter<DevelopMoreAppAdapter.ViewHolder> {
     private ArrayList<MoreAppModel> itemsList;
@@ -50,6 +53,28 @@
         }
     }
 
+    /**
+     * Starts the app when it is installed and has a launcher entry, and opens its store page
+     * through openStore otherwise. This app's own package always goes to the store page, since
+     * launching it would only return to where the user already is.
+     */
+    public static void openOrInstall(Context context, String appPackageName) {
+        Intent launchIntent = null;
+        // A null name would make the lookup throw; it keeps going to openStore as before.
+        if (appPackageName != null && !appPackageName.equals(context.getPackageName())) {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+        }
+        if (launchIntent == null) {
+            openStore(context, appPackageName);
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException anfe) {
+            openStore(context, appPackageName);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_more_app, viewGroup, false);
@@ -67,7 +92,8 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStore(mContext, moreAppModel.getPackage_name());
+                // Installed apps are started directly; the rest go to their store page.
+                openOrInstall(mContext, moreAppModel.getPackage_name());
             }
         });
     }
